The fragment presenter has two separate pieces of reflective instantiation: the static `newInstance` for fragments and the creation of the view from the subclass's type argument. Each has its own try/catch, and they disagree on reporting. Fragment failures go to `Logger`, while view failures are printed to standard error. Two lifecycle overrides also name parameters so that they shadow fields, and comments are needed to warn about it.

Please share one instantiation path, with both failures reported through `Logger`. Keep every return value and exception as it is today, and remove the shadowing so the methods read plainly.

Two methods in this class create an object from a `Class` through its no-argument constructor. The static `newInstance(Class fragment)` calls `fragment.newInstance()` and casts the result to `Fragment`. It catches `java.lang.InstantiationException` and `IllegalAccessException`, logs each with `Logger.error("e", e)`, and falls through to `return null`. `newViewInstance` first resolves the type argument of the generic superclass, then calls `viewClass.newInstance()` inside an equivalent pair of catch blocks. Those blocks call `e.printStackTrace()` instead, and again end in `return null`. The reflective call, the two catch clauses and the null fallback are the same in both places. The only difference is where the failure is reported, and nothing suggests that difference is intended.

Reporting is the one thing the two copies disagree on, so this duplication is more than cosmetic. A fragment that cannot be built leaves a trace in the library's logger. A view that cannot be built prints to standard error, which is easy to miss next to the logger output. A view failure is also the worse of the two. The method's own comment says that `onCreateView` then fails on `view.getLayoutId`. The first visible symptom is therefore a NullPointerException, and the real cause is whatever was printed earlier by a different channel.

I want a single private static helper that takes a `Class`, calls `newInstance()`, catches the two checked exceptions and logs each with `Logger.error("e", e)` as `newInstance` does today, then returns null. `newInstance` becomes a one-line cast of the helper's result to `Fragment`. `newViewInstance` becomes a cast to `T` of the helper applied to the resolved view class. I choose `Logger` over `printStackTrace` because the file already imports and uses it, and the fragment path already trusts it.

The type-argument lookup also moves into its own private method that returns the `Class`. This separates "which class" from "build it", so `newViewInstance` reads as one statement. The lookup keeps its precondition comment, which says the direct superclass must be this class with a concrete type argument, or the cast throws ClassCastException. That comment now sits on the method that does the casting. The lookup was inside the old try block, but neither catch clause handled ClassCastException. Moving it outside the try changes nothing about which exceptions escape.

I considered keeping two helpers, or passing a flag that chooses between the logger and the stack trace. That would preserve a split nobody seems to want, and it would keep most of the duplication. Java 7 multi-catch would shorten the catch clauses, but it is used nowhere in this file and may not suit the build's language level. I keep the two separate catch clauses, matching the existing style.

The helper does not touch the casts. `newInstance` still casts at the call site, so a class that is not a `Fragment` still throws ClassCastException there, as its javadoc promises. A null from the helper still casts to null. `newViewInstance` still performs an unchecked cast to `T`, and it was already casting an `Object`, so nothing new is unchecked.

The second weakness is shadowing in two overrides. `onCreateView` receives a parameter named `inflater` that hides the protected `inflater` field set in `onCreate`, and a comment has to say so. `onViewCreated` receives a parameter named `view` that hides the public field `view` of type `T`. Its comment explains that inside that method `view` means the root `View`. That is exactly the confusion a subclass author hits when overriding `onViewCreated` and reaching for the presenter's view. I rename the parameters to `layoutInflater` and `rootView`. Parameter names are not part of an override's signature, so subclasses that override either method keep compiling.

In `onCreateView` the behaviour stays exactly as it is. It still inflates with the inflater the fragment manager passes in, not the field, and still passes `attachToRoot` as false. I reword the comment to say that directly instead of warning about shadowing. In `onViewCreated` the shadowing comment simply goes away, because there is nothing left to warn about. The calls to `super.onViewCreated`, `setupListeners` and `initData` are untouched.

Take a subclass declared as extending `NormalFragmentPresenter<FooView>`, where `FooView` has a public no-argument constructor. Today, `onCreate` resolves `FooView`, instantiates it and stores it in `view`. After the change, the lookup method returns `FooView.class`, the helper instantiates it, and the same object lands in `view`. Now suppose `FooView`'s constructor is private. Today `IllegalAccessException` goes to `printStackTrace`, `view` becomes null, and `onCreateView` throws on `view.getLayoutId`. After the change the same exception goes to `Logger.error("e", e)`, `view` is still null, and the same NullPointerException follows. Only the reporting channel differs.

For the static method, `newInstance(SomeFragment.class)` returns a fresh `SomeFragment` both before and after. `newInstance(String.class)` throws ClassCastException at the cast in both cases. An abstract fragment class still logs an InstantiationException and returns null.

Other code subclasses this presenter, and probably keeps working untouched. One such subclass extends it with `T` passed through and overrides `onViewClick`, gating it with `isClickAllowed`. Neither `onViewClick` nor `isClickAllowed` changes, and the helper and lookup are private, so no subclass can depend on them. `newViewInstance` stays protected with the same return type, so any override of it still works. A subclass that overrides `onViewCreated` or `onCreateView` with its own parameter names is unaffected by the renames.

A test should pin down four things. First, a concrete subclass gets an instance of its declared view class in `view` after `onCreate`. Second, `newInstance` returns a fragment of the requested class. Third, `newInstance` returns null for an abstract fragment class. Fourth, `newInstance` throws ClassCastException for a non-fragment class. A view class with an inaccessible constructor should still leave `view` null, now with the failure routed through `Logger` rather than standard error.

The onCreate comment still says that `onCreateView` relies on the `view` created there. That stays true, because the field is still assigned from `newViewInstance`. The null-on-failure comment moves with `newViewInstance` and still describes what happens. I check each remaining comment next to the changed lines so none describes shadowing or a try block that no longer exists.

@@ -37,9 +37,16 @@
      * null, and a class that is not a Fragment throws ClassCastException at the cast.
      */
     public static Fragment newInstance(Class fragment) {
+        return (Fragment) createInstance(fragment);
+    }
+
+    /**
+     * Creates an instance of clazz through its no-argument constructor. Failures are logged and
+     * return null. Shared by newInstance(Class) and newViewInstance().
+     */
+    private static Object createInstance(Class clazz) {
         try {
-            Object object = fragment.newInstance();
-            return (Fragment) object;
+            return clazz.newInstance();
         } catch (java.lang.InstantiationException e) {
             Logger.error("e", e);
         } catch (IllegalAccessException e) {
@@ -58,20 +65,18 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        // The inflater parameter shadows the field. attachToRoot false lets the fragment manager
-        // add the returned view to container itself.
-        View v = inflater.inflate(view.getLayoutId(), container, false);
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(layoutInflater, container, savedInstanceState);
+        // Inflates with the inflater handed in by the fragment manager, not the field. attachToRoot
+        // false lets the fragment manager add the returned view to container itself.
+        View v = layoutInflater.inflate(view.getLayoutId(), container, false);
         view.init(activity, v, savedInstanceState);
         return view.getView();
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The parameter named view shadows the field, so inside this method view is the root View,
-        // not T.
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
         setupListeners();
         initData(savedInstanceState);
     }
@@ -100,22 +105,20 @@
 
     // Instantiates the view class given as the subclass's type argument
     protected T newViewInstance() {
-        try {
-            // Same precondition as in the activity presenter: the direct superclass must be this
-            // class with a concrete type argument, or this cast throws ClassCastException.
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            Type actualTypeArgument = parameterizedType.getActualTypeArguments()[0];
-            Class viewClass = (Class) actualTypeArgument;
-            // On a failed instantiation null is returned, and onCreateView then fails on
-            // view.getLayoutId.
-            T t = (T) viewClass.newInstance();
-            return t;
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // On a failed instantiation null is returned, and onCreateView then fails on
+        // view.getLayoutId.
+        return (T) createInstance(resolveViewClass());
+    }
+
+    /**
+     * Returns the class given as the type argument of the generic superclass. Same precondition as
+     * in the activity presenter: the direct superclass must be this class with a concrete type
+     * argument, or the casts here throw ClassCastException.
+     */
+    private Class resolveViewClass() {
+        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+        Type actualTypeArgument = parameterizedType.getActualTypeArguments()[0];
+        return (Class) actualTypeArgument;
     }
 
     /**
